On the phone-entry screen of the video-ident flow, a number can be typed but not submitted from the keyboard. The fragment only submits from the primary button or from the dialog callback, so the user has to leave the keyboard and find the button, which the keyboard may cover.

The phone field should offer a Done action, and both Done and a hardware Enter key should submit exactly as a tap on the primary button does. Neither may submit while that button is disabled, and one press must never submit twice. Button and dialog submits stay as they are.

The fragment has two ways to submit today. A tap on the primary button runs onSubmitInternal, which disables the button, calls viewModel.onSubmit and hides the keyboard. The dialog callback also reaches viewModel.onSubmit. handleSuccessState only draws the title, subtitle and button and attaches the click handler, so it gives phoneInput no editor action. The screen is built around typing one number, yet the key that ends typing has no link to the submit.

The keyboard submit should go through onSubmitInternal and not straight to viewModel.onSubmit. Calling the view model directly would leave the button enabled and the keyboard open, so the same user intent would look different depending on where it came from. Reusing the method also gives me the protection against resubmitting, because the first thing it does is set primaryButton.isEnabled to false.

That flag is also the right condition to check. The state decides whether submitting is allowed, and a null primaryButton in the state means disabled. I read isEnabled from the button itself when the action arrives and do not capture state.primaryButton?.enabled in the listener. A captured value would still be true after onSubmitInternal has disabled the button, and a second press before the next render would then submit again. If the view is gone, the check fails as well and nothing is submitted.

I attach the listener in handleSuccessState, next to the button's enabled flag. The click handler is already attached again on every render, and setOnEditorActionListener replaces the previous listener, so repeated renders do not stack up. I also set the action to IME_ACTION_DONE explicitly. When a field declares no action, Android may choose Next if there is another focusable view below it, and the key would then move focus. Only the action bits of imeOptions are replaced, so any flags the layout sets on the field survive.

A hardware Enter needs separate care. Android reports it to the same listener with actionId IME_NULL and a KeyEvent, first for the key down and, if that was consumed, again for the key up. Submitting on both could send the number twice if a render re-enabled the button in between, and a held key repeats its down event. I therefore consume the down event and submit only on the up event. Done from the soft keyboard arrives once with a null event, so it submits at once.

Take an enabled button and a Done press, which is actionId 6. With the present lines the platform default runs and at most closes the keyboard, and onSubmit is not called. With the new lines onPhoneEditorAction calls onSubmitInternal once and returns true, and the keyboard is hidden by the existing hideKeyboard call. Now take the same press with state.primaryButton null. The button is disabled, the handler returns false, and the platform default still closes the keyboard without a submit. Other actions, such as IME_ACTION_NEXT, also return false.

One thing has to be checked outside this code. A text field holds only one editor action listener, so if the phone number controller or DialogDismissCallback sets its own on the same field, one would replace the other. They probably do not, since their job here seems to be the number and the dialog, but I want to confirm it. The comment on onSubmitInternal and the summary at the top both describe where submits come from, so they have to mention the keyboard too.

A test should pin down that Done with an enabled button calls onSubmit once and leaves the button disabled, and that a second Done before the next render adds no call. It should also check that Done with a disabled button returns false and submits nothing. For Enter, a down event followed by an up event must give exactly one submit, and the down event alone must give none.

@@ -1,16 +1,19 @@
 /*
  * Shows the phone-entry screen of the video-ident flow. provideViewBinding builds the binding by
  * hand, and it throws if any required view is missing. handleSuccessState draws each ViewState
- * into the title, subtitle and primary button. A submit can come from the button through
- * onSubmitInternal, or from the dialog callback; both reach viewModel.onSubmit. Whenever the view
+ * into the title, subtitle and primary button. A submit can come from the button or from the
+ * keyboard (Done or Enter in the phone field), both through onSubmitInternal, or from the dialog
+ * callback; all of them reach viewModel.onSubmit. Whenever the view
  * model emits SetResult, the fragment calls setResult, and the base class handles every other
  * event.
  */
 package com.ixrevan.sns.internal.features.presentation.videoident.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
@@ -54,11 +57,34 @@
     private val phoneNumberHandler = DialogDismissCallback(this, { viewModel.phoneNumberController }) { viewModel.onSubmit() }
 
     private fun onSubmitInternal() {
-        // The button is disabled before submitting, so further taps cannot resubmit. The next
-        // rendered state sets enabled again. If the view is gone, only the submit runs.
+        // The button is disabled before submitting, so further taps or keyboard actions cannot
+        // resubmit. The next rendered state sets enabled again. If the view is gone, only the
+        // submit runs.
         viewBinding?.run { primaryButton.isEnabled = false }
         viewModel.onSubmit()
         viewBinding?.run { KeyboardUtils.hideKeyboard(phoneInput) }
+    }
+
+    /**
+     * Submits from the phone field when the user presses Done on the soft keyboard or Enter on a
+     * hardware one. Returns true if the action was consumed.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // The keyboard may submit only when the button could. Otherwise the platform default runs.
+        if (viewBinding?.primaryButton?.isEnabled != true) {
+            return false
+        }
+        // Enter is reported on key down and again on key up. The down event is consumed, and only
+        // the up event submits, so a held key cannot submit repeatedly.
+        if (isDone || event?.action == KeyEvent.ACTION_UP) {
+            onSubmitInternal()
+        }
+        return true
     }
 
     override fun handleEvent(event: Event) {
@@ -75,6 +101,10 @@
             primaryButton.text = state.primaryButton?.text
             // If primaryButton is null, the text is cleared and the button stays disabled.
             primaryButton.isEnabled = state.primaryButton?.enabled ?: false
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            phoneInput.imeOptions =
+                (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            phoneInput.setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
             // The click handler is attached again on every render. It routes through
             // onSubmitInternal, so every button submit also disables the button and hides the
             // keyboard.
